When an onboarding item's image name is missing, blank, or names no drawable, its premium feature row still keeps its image view. It gets resource id 0, shows nothing, and leaves an empty gap beside the text. A null name is probably worse: the lookup fails and the whole row cannot be built. Rows with a bad or absent image name should still build normally and simply show no image slot. Names padded with stray whitespace should still find their drawable. This matters because the rows come from item data rather than from code, so such names can easily occur.

The row's image comes from `getDrawableId(context, item.getImgResourceId())`, and the result goes straight into `featureImage.setImageResource`. `getDrawableId` asks `getIdentifier` for a drawable with that exact name. Its own comment admits the weak spot: an unknown name gives 0, and `setImageResource(0)` shows no image. The view itself stays in the layout, though, so the row keeps whatever space the inflated image view takes, next to a title and message that do render.

Two other inputs are worth thinking through. A null name probably makes `getIdentifier` throw. The catch block then wraps that in a `RuntimeException` with the message "Error getting Resource ID.", and since this all runs from the constructor, the row cannot be created at all. A blank or whitespace-padded name cannot match any resource name, because resource names never contain spaces. So " ic_star " gives 0 today even though the intended drawable exists.

I want a bad name to stop being special at the call site. `getDrawableId` should answer 0 for null and blank names without asking `getIdentifier`. It should trim the name before looking it up. The row should then treat 0 as "no image" and hide the view. I considered catching the exception in `bindFeature` and leaving `getDrawableId` alone. But that keeps the null case as an exception path for a perfectly ordinary situation, and it does nothing for padded names. Putting the check inside `getDrawableId` means any other caller of this public static helper gets the same clean answer.

`getDrawableId` keeps its signature and still declares and throws `RuntimeException` when the resource lookup itself fails. Only null and blank input change: they now return 0 instead of probably throwing. A caller that relied on a null name blowing up would notice this. That seems unlikely to be wanted, because 0 is already the documented "not found" value. The trimmed name is what goes to `getIdentifier`, so " ic_star " now resolves like "ic_star". That is a second difference a caller could notice, and I document it in the method's comment along with the null and blank rule, replacing the old remark about `setImageResource(0)`.

On the view side I move the image handling into a small private method, `bindFeatureImage`, called where the `setImageResource` line used to be. When the id is 0, it clears the drawable and sets the view to `View.GONE`, so it takes no space. Otherwise it sets `View.VISIBLE` before applying the resource. The explicit `VISIBLE` looks redundant for a freshly inflated view. It keeps the method correct if the same image view is ever bound again after having been hidden. `View` is already imported, so no new import is needed. The header comment of the class says how the image is found, so I extend it to say the image is hidden when the name does not resolve.

Two examples show the difference. An item whose image name is "premium_missing", with no such drawable, currently gives id 0 and a visible but empty image view. With the change it still gives id 0, but the view is gone and the text gets the row. An item with a null name probably throws "Error getting Resource ID." today and no row appears. With the change `getDrawableId` returns 0 immediately, and the row shows its title and message without an image.

A name that does match, such as "ic_star", behaves as before. The id comes from `getIdentifier` with the same "drawable" type and package name, the view stays visible, and the resource is set. Title, message and the background choice in `setBackgroundBasedOnPlace` are untouched, and so is the call order in `bindFeature`.

Tests should pin these cases down. `getDrawableId` should return 0 for null, for "" and for "   ", and it should resolve a padded existing name to the same id as the bare name. A row built with an unknown or null name should end up with its image view at `View.GONE`. A row built with a valid name should have it at `View.VISIBLE` with the drawable set.

@@ -2,7 +2,8 @@
  * Builds one row of a premium feature list from an OnboardingItem. The item constructor inflates a
  * child layout into this LinearLayout, then fills in its title, message and image. It also tints
  * the row by its position, so neighbouring rows alternate colors. The image is found at run time
- * by turning the item's resource name into a drawable id.
+ * by turning the item's resource name into a drawable id. When the name is blank or names no
+ * drawable, the image view is hidden so the row does not keep an empty image slot.
  */
 package com.valvidor.vocabbuilder.ui.premium.model;
 
@@ -57,19 +58,43 @@
 
         titleText.setText(item.getTitle());
         messageText.setText(item.getMessage());
-        featureImage.setImageResource(getDrawableId(context, item.getImgResourceId()));
+        bindFeatureImage(item.getImgResourceId());
         setBackgroundBasedOnPlace(place);
 
     }
 
+    /**
+     * Shows the drawable named by resourceName, or hides the image view when the name is blank
+     * or no drawable has that name. The view is made visible again whenever an image is found.
+     */
+    private void bindFeatureImage(String resourceName) {
+        int drawableId = getDrawableId(context, resourceName);
+        if (drawableId == 0) {
+            featureImage.setImageDrawable(null);
+            featureImage.setVisibility(View.GONE);
+            return;
+        }
+        featureImage.setVisibility(View.VISIBLE);
+        featureImage.setImageResource(drawableId);
+    }
+
 
     /**
-     * getIdentifier returns 0 instead of throwing when no drawable has that name, and
-     * setImageResource(0) then shows no image.
+     * Returns the drawable id for resourceName, or 0 when the name is null, blank, or names no
+     * drawable. getIdentifier itself returns 0 instead of throwing for an unknown name; a null
+     * or blank name is answered with 0 before it is asked at all. Surrounding whitespace is
+     * ignored, so " ic_star " finds the same drawable as "ic_star".
      */
     public static int getDrawableId(Context context, String resourceName) throws RuntimeException {
+        if (resourceName == null) {
+            return 0;
+        }
+        String trimmedName = resourceName.trim();
+        if (trimmedName.isEmpty()) {
+            return 0;
+        }
         try {
-            return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            return context.getResources().getIdentifier(trimmedName, "drawable", context.getPackageName());
         } catch (Exception e) {
             throw new RuntimeException("Error getting Resource ID.", e);
         }
